An app-launch or web-link push can silently overwrite an unrelated message notification, or be overwritten by one, when their codes happen to be the same number. The two families should stay visible side by side, while a repeat push of the same kind still replaces the earlier one.

Both posting paths use a small integer from the payload as the notification id. Message pushes call manager.notify(userNotify.opflag, notification), and sendNofify calls manager.notify(type, notification). Neither passes a tag, so the system identifies each notification by that integer alone within the app. The two numberings are unrelated, yet they overlap: type is 1 for APP and 3 for URL, and as far as I know opflag 1 and 3 are ordinary message kinds as well.

Take a message push with opflag 1 followed by an APP push. Today both land on the untagged id 1, so the second takes the first one's place and the user never sees that message unless they looked in time. The same happens with opflag 3 and a URL push, and in the reverse order too. With a tag on the sendNofify side, the first is stored under no tag and id 1, the second under "custom_content" and id 1, and both remain. Two APP pushes in a row still share tag and id, so the newer replaces the older as the Javadoc promises; two likes with opflag 0 also still collapse into one.

I prefer a tag to adding an offset to type. An offset only works while no opflag ever reaches that range, and the opflag values come from the payload. A tag separates the two families whatever numbers arrive. Tagging one side is enough, and leaving the opflag side untagged means anything that cancels those notifications by plain id keeps working. The request code can stay equal to type, because PendingIntent matching also compares the target component, and the two families probably open different screens for the overlapping numbers.

The one thing to check is whether other code cancels an APP or URL notification by id alone, since that call would now need the tag; cancelAll is unaffected. A test should post opflag 1 and then APP, in both orders, and expect two notifications, repeat that with opflag 3 and URL, and then post APP twice and expect one.

@@ -135,7 +135,9 @@
 
         try {
             // With opflag as the id, a second like (0) overwrites the first like's notification
-            // instead of stacking, and any failure to post is only printed.
+            // instead of stacking. No tag is given here, while sendNofify posts under its own tag,
+            // so an APP (1) or URL (3) push never overwrites a message with opflag 1 or 3.
+            // Any failure to post is only printed.
             manager.notify(userNotify.opflag, notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,8 +190,15 @@
     }
 
     /**
+     * Tag for the notifications posted by sendNofify. Their type values overlap with the opflag
+     * values used as ids for message pushes, and the tag keeps the two sets of ids apart.
+     */
+    private static final String CUSTOM_CONTENT_TAG = "custom_content";
+
+    /**
      * Both the id and the request code equal type, so at most one APP (1) and one URL (3)
-     * notification are shown at a time, and each newer one replaces the last.
+     * notification are shown at a time, and each newer one replaces the last. Message pushes with
+     * the same number are left alone, because the id only counts within CUSTOM_CONTENT_TAG.
      */
     private static void sendNofify(Context context, int type, Notification.Builder noBuilder, Intent i) {
         PendingIntent pi = PendingIntent.getActivity(context, type, i, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -204,7 +213,7 @@
         }
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         try {
-            manager.notify(type, notification);
+            manager.notify(CUSTOM_CONTENT_TAG, type, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
